The constraint code that swaps row layouts in the message adapter is hard to read. Parent anchors are written as a bare `0` and only a comment explains what that means. The comment and reply layout also looks up the same three dimensions again for every view it sizes. The constraint code should state its intent directly, so later edits don't depend on remembering what `0` means. Rows must look exactly as they do now.

resetConstraints and applyHeaderLayout decide where the avatar, cover and article text sit when a recycled HeadImageHolder moves between the follow/like layout and the comment/reply layout. Today both anchor to the parent by assigning the literal `0` to topToTop, bottomToBottom, startToStart and endToEnd. resetConstraints has a comment explaining that 0 is ConstraintLayout's parent id. applyHeaderLayout has no such comment, so a reader of `params.startToStart = 0` next to `params.topToTop = R.id.v4` has to know the convention already. A bare 0 also looks like "no constraint", which is the opposite of what it does. ConstraintLayout.LayoutParams exposes a named PARENT_ID constant for exactly this, and the file already uses ConstraintLayout.LayoutParams, so no new import is needed.

The second awkward spot is in applyHeaderLayout. It calls context.getResources().getDimensionPixelOffset nine times for only three distinct dimensions: g0 twice for the avatar, gl four times for the cover and article text, and f3 three times for the margins. The constructor calls become long enough that it is hard to see that the cover and article text get identical squares. I want to read g0, gl and f3 once into locals named for their role (avatar size, cover size, margin) and build each LayoutParams from those. I keep the fully qualified ConstraintLayout.LayoutParams.PARENT_ID rather than a static import, because the file uses no static imports.

I considered switching leftMargin and rightMargin to start and end margins while I am here, since the constraints themselves are start and end based. That would change placement on right-to-left locales, and this change must leave every row looking the same, so the margins stay as they are. I also keep fresh LayoutParams in applyHeaderLayout and in-place edits in resetConstraints. The comments in both methods explain that asymmetry: building new params drops the bottom constraints that resetConstraints sets.

PARENT_ID is 0, so every assignment stores the same integer as before. Take a like row: avatarView's params end up with topToTop and bottomToBottom equal to 0 either way, centred in the parent. For a comment row where gl resolves to, say, 60 px and f3 to 16 px, coverImageView gets a 60 by 60 LayoutParams with topToTop = R.id.v4, endToEnd = 0 and rightMargin = 16 before and after. The only difference is that the dimensions come from one lookup each instead of repeated ones. Resources return the same value within one call, so there is no edge case where the locals disagree with the old inline calls.

resetConstraints' comment currently explains the literal 0. With the named constant that sentence is no longer needed as a decoder, so I reword it to describe the anchoring itself. A useful test binds a follow entry and then a comment_video entry to the same recycled holder and asserts the avatar and cover constraints, sizes and margins. It should also check the reverse order, so that resetConstraints still puts top and bottom back on the parent.

@@ -420,22 +420,22 @@
 
     // Constraint layout used by follow and like messages
     private void resetConstraints(HeadImageHolder holder) {
-        // 0 is ConstraintLayout's parent id, so each view is tied to both the parent's top and
-        // bottom, which places it between them; the params are edited in place, so size and any
-        // start or end constraint already set stay as they were.
+        // Each view is tied to both the parent's top and bottom, which places it between them;
+        // the params are edited in place, so size and any start or end constraint already set
+        // stay as they were.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.avatarView.getLayoutParams();
-        params.topToTop = 0;
-        params.bottomToBottom = 0;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         holder.avatarView.setLayoutParams(params);
 
         ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) holder.coverImageView.getLayoutParams();
-        params2.topToTop = 0;
-        params2.bottomToBottom = 0;
+        params2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params2.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         holder.coverImageView.setLayoutParams(params2);
 
         ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) holder.articleTextView.getLayoutParams();
-        params3.topToTop = 0;
-        params3.bottomToBottom = 0;
+        params3.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params3.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         holder.articleTextView.setLayoutParams(params3);
     }
 
@@ -444,22 +444,26 @@
         // New params are built on each call, which drops the bottom constraints that
         // resetConstraints sets; the avatar is a g0 square on the start side, while the cover and
         // article text are gl squares on the end side, all top-aligned to v4 with an f3 margin.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.g0), context.getResources().getDimensionPixelOffset(R.dimen.g0));
+        int avatarSize = context.getResources().getDimensionPixelOffset(R.dimen.g0);
+        int coverSize = context.getResources().getDimensionPixelOffset(R.dimen.gl);
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.f3);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(avatarSize, avatarSize);
         params.topToTop = R.id.v4;
-        params.startToStart = 0;
-        params.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.f3);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftMargin = margin;
         holder.avatarView.setLayoutParams(params);
 
-        ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.gl), context.getResources().getDimensionPixelOffset(R.dimen.gl));
+        ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(coverSize, coverSize);
         params2.topToTop = R.id.v4;
-        params2.endToEnd = 0;
-        params2.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.f3);
+        params2.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params2.rightMargin = margin;
         holder.coverImageView.setLayoutParams(params2);
 
-        ConstraintLayout.LayoutParams params3 = new ConstraintLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.gl), context.getResources().getDimensionPixelOffset(R.dimen.gl));
+        ConstraintLayout.LayoutParams params3 = new ConstraintLayout.LayoutParams(coverSize, coverSize);
         params3.topToTop = R.id.v4;
-        params3.endToEnd = 0;
-        params3.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.f3);
+        params3.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params3.rightMargin = margin;
         holder.articleTextView.setLayoutParams(params3);
     }
 
